Every setter on the controller settings reports to its observers the moment it stores a value. Someone altering several related settings, such as the step and fade times, therefore makes observers react to half-finished combinations, and nothing can be backed out quietly. Let a caller group any number of setter calls into one edit. Observers should hear nothing while it is open. On completion each altered setting is reported once, and one put back to its starting value is not, unless a change method was used on it. Abandoning the edit restores all twelve values silently. Outside an edit, nothing may behave differently.

The set and change methods all end the same way today: they store the value in the field and call changed with the field's name on the next line. That is right for one isolated adjustment, but a report goes out between any two calls. A caller who wants to move several settings together has no way to say that they belong together.

Take stepMs at 10.0 and fadeMs at 5.0, with a caller aiming for 20.0 and 8.0. Under the present lines setStepMs(20.0) stores and calls changed("stepMs") while fadeMs is still 5.0, so whoever reacts to that report and reads both values gets 20.0 with 5.0, a pair nobody asked for. Only after setFadeMs(8.0) does the right pair exist. With an edit around the two calls, nothing is reported until both fields hold their final values, and then stepMs and fadeMs are reported once each.

The second gap is backing out. Setting stepMs from 10.0 to 20.0 and back to 10.0 produces two reports today, although the net effect is nothing. A caller who wants to abandon a series of adjustments must also remember every old value and set each one back, with a report each time. If the object itself remembers the values at the start, it can compare against them on completion and restore them on cancellation.

I want three operations: beginEdit, commitEdit and cancelEdit, with isEditing as a query. Between begin and the end, setters still store at once, so the getters give the working values and a caller can read back what it has just set. Only the reporting waits. The alternative, keeping pending values apart from the fields, would force every getter to choose between two sources, and that is a far wider change for no gain to observers.

The tempting shortcut is to override changed in this class and filter there, which would leave all the setters alone. I decide against it for two reasons. It would rely on how the superclass declares and uses that method, which I would have to check first. It would also lose a distinction this class makes on purpose: a set method reports only a real change, while a change method reports in any case. Both arrive at changed with nothing but a name. So the set methods go through reportSet and the change methods through reportChange, and with no edit open both simply call changed.

That distinction decides what commitEdit has to do. For a set method no bookkeeping is needed, because comparing the final value with the starting one finds the difference. For a change method the name has to be remembered, since a caller of changeUhdWeight with an equal value expects a report. I keep those names in a set, so repeated calls still lead to one report. WigsolaSettings routes its values through the change methods, so this path matters in practice: a group written that way reports every name it touches, once.

The comparison of doubles needs care. The set methods use the primitive !=, under which NaN always differs from NaN. Reusing it at commit would report an untouched setting that happens to hold NaN on every edit, which is plainly wrong. Double.compare alone would fix that but would treat 0.0 and -0.0 as different, while the setters treat them as equal. The helper therefore demands both: the values must differ by != and also by Double.compare. NaN against NaN gives no report, and neither does 0.0 against -0.0.

One consequence is worth a comment. Outside an edit, setStepMs(Double.NaN) over a stored NaN still reports, exactly as now. Inside an edit the same call leads to no report at commit, because the start and end values count as the same. I mend the comment in setStepMs to say so, since its claim that NaN always counts as a change would otherwise mislead. A caller who needs the report regardless has changeStepMs.

The two narrowed settings need nothing special. The setters compare and store after the cast, and the snapshot keeps a byte and a short of its own, so commit compares stored values with stored values. With soloSubband at 44, setSoloSubband(300) narrows to 44, stores nothing and is not reported, in an edit or out of it. changeSoloSubband(300) over the same 44 is reported straight away today, and within an edit it is reported once on commit.

Observers may call back into the object while they are being told of a change. If the edit were still open at that point, a value set by an observer would be swallowed without any report. So commitEdit first works out the full list of names, then closes the edit, and only then calls changed for each one. An observer that sets something reports it immediately, and it may even open an edit of its own. Should changed throw, the values stay stored and the edit is closed, but the names still to come go unreported; I accept that rather than swallow the exception.

The order of reports on commit is the order in which the fields are declared, not the order of the calls. Replaying call order would mean tracking names in the set methods as well, and would raise the question of where a setting altered twice belongs. All the values are final by the time the first report goes out, so the order should matter little, and a fixed one is easier to test.

Nesting is the other decision. A depth counter would let one edit sit inside another, but then cancelling the inner one has no clear meaning: either it throws away the outer caller's work or it needs a stack of snapshots. I prefer to refuse. beginEdit throws IllegalStateException while an edit is open, and commitEdit and cancelEdit throw it when there is none. isEditing lets code that may run in either situation find out first. None of these methods exists yet, so no present caller can run into the exceptions.

For the starting values I use a small private class with twelve final fields, not a second SettingsState. A second settings object would bring the whole superclass along, including whatever it keeps for observers, merely to hold a few numbers. The cost is that a future setting has to be added to the snapshot, to the commit and to the cancel as well as to its accessors. The class comment should describe the edit, and the note beside attachStepMs about matching key strings has to mention the commit, because the same literal now stands there too.

Tests should pin down that without an edit a set or change call still reports immediately. Within one, they should check that stepMs and fadeMs are silent until commit and then reported once each with both new values readable, and that 10.0 to 20.0 and back yields no report through the set method but one through the change method. Cancelling after touching all twelve settings should restore each of them with no report at all, and a following empty edit should also report nothing, which shows that the remembered names are cleared. An untouched NaN, an observer that sets a value during commit, and the three misuse exceptions complete the list.

@@ -2,6 +2,11 @@
  * The values of the controller settings node, which WigsolaSettings routes its settings onto.
  */
 package com.drarovan.transport.prefs;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.NodeState;
 import unnamed.NodeView;
@@ -14,6 +19,11 @@
  * and detach methods use the same name string that changed is called with. Both node accessors
  * return WigsolaSettings.INSTANCE, and new objects start at the Java defaults, zero and false,
  * until a setter runs.
+ *
+ * <p>Several settings can be altered as one edit. After beginEdit the set and change methods still
+ * store at once, but their reports are held back. commitEdit then reports each name at most once:
+ * those whose value differs from the start of the edit and those a change method was called for.
+ * cancelEdit puts all twelve values back and reports nothing.
  */
 public class SettingsState extends PreferenceState {
     /** Makes a new values object of the controller settings. */
@@ -39,6 +49,11 @@
     boolean uhdEnableAmplifier;
     boolean uhdMegabands;
 
+    /** The values from the start of the open edit, or null while no edit is open. */
+    private Snapshot editStart;
+    /** Names a change method was called for in the open edit; reported even if unchanged. */
+    private final Set<String> editForced = new HashSet<>();
+
 
     /**
      * Widens the stored byte back to int with its sign: a 255 narrowed on the way in to -1 comes
@@ -60,7 +75,7 @@
         // is 44, and setting 300 over a stored 44 reports nothing.
         if (soloSubband != (byte) value) {
             soloSubband = (byte) value;
-            changed("soloSubband");
+            reportSet("soloSubband");
         }
     }
 
@@ -69,19 +84,19 @@
         // stored 4464 and is not reported.
         if (uhdFadeTime != (short) value) {
             uhdFadeTime = (short) value;
-            changed("uhdFadeTime");
+            reportSet("uhdFadeTime");
         }
     }
 
     public void changeSoloSubband(final int value) {
         // Narrows like setSoloSubband but reports even when the narrowed value is unchanged.
         soloSubband = (byte) value;
-        changed("soloSubband");
+        reportChange("soloSubband");
     }
 
     public void changeUhdFadeTime(final int value) {
         uhdFadeTime = (short) value;
-        changed("uhdFadeTime");
+        reportChange("uhdFadeTime");
     }
 
     public void attachSoloSubband(final Value value) {
@@ -133,60 +148,61 @@
     }
 
     public void setStepMs(final double value) {
-        // Primitive != means NaN always counts as a change, since NaN != NaN is true, while
-        // swapping 0.0 for -0.0 does not, as they compare equal.
+        // Primitive != means NaN always counts as a change here, since NaN != NaN is true, while
+        // swapping 0.0 for -0.0 does not, as they compare equal. In an open edit commitEdit decides
+        // what is reported, and there NaN counts as equal to NaN.
         if (stepMs != value) {
             stepMs = value;
-            changed("stepMs");
+            reportSet("stepMs");
         }
     }
 
     public void setFadeMs(final double value) {
         if (fadeMs != value) {
             fadeMs = value;
-            changed("fadeMs");
+            reportSet("fadeMs");
         }
     }
 
     public void setOnsetLookaheadOffsetMs(final double value) {
         if (onsetLookaheadOffsetMs != value) {
             onsetLookaheadOffsetMs = value;
-            changed("onsetLookaheadOffsetMs");
+            reportSet("onsetLookaheadOffsetMs");
         }
     }
 
     public void setOnsetExtendMs(final double value) {
         if (onsetExtendMs != value) {
             onsetExtendMs = value;
-            changed("onsetExtendMs");
+            reportSet("onsetExtendMs");
         }
     }
 
     public void setUhdFilterLen(final double value) {
         if (uhdFilterLen != value) {
             uhdFilterLen = value;
-            changed("uhdFilterLen");
+            reportSet("uhdFilterLen");
         }
     }
 
     public void setUhdRelease(final double value) {
         if (uhdRelease != value) {
             uhdRelease = value;
-            changed("uhdRelease");
+            reportSet("uhdRelease");
         }
     }
 
     public void setUhdTransientBoost(final double value) {
         if (uhdTransientBoost != value) {
             uhdTransientBoost = value;
-            changed("uhdTransientBoost");
+            reportSet("uhdTransientBoost");
         }
     }
 
     public void setUhdWeight(final double value) {
         if (uhdWeight != value) {
             uhdWeight = value;
-            changed("uhdWeight");
+            reportSet("uhdWeight");
         }
     }
 
@@ -194,47 +210,47 @@
         // Stores and reports without comparing; the doubles' set methods are the ones that skip
         // equal values.
         stepMs = value;
-        changed("stepMs");
+        reportChange("stepMs");
     }
 
     public void changeFadeMs(final double value) {
         fadeMs = value;
-        changed("fadeMs");
+        reportChange("fadeMs");
     }
 
     public void changeOnsetLookaheadOffsetMs(final double value) {
         onsetLookaheadOffsetMs = value;
-        changed("onsetLookaheadOffsetMs");
+        reportChange("onsetLookaheadOffsetMs");
     }
 
     public void changeOnsetExtendMs(final double value) {
         onsetExtendMs = value;
-        changed("onsetExtendMs");
+        reportChange("onsetExtendMs");
     }
 
     public void changeUhdFilterLen(final double value) {
         uhdFilterLen = value;
-        changed("uhdFilterLen");
+        reportChange("uhdFilterLen");
     }
 
     public void changeUhdRelease(final double value) {
         uhdRelease = value;
-        changed("uhdRelease");
+        reportChange("uhdRelease");
     }
 
     public void changeUhdTransientBoost(final double value) {
         uhdTransientBoost = value;
-        changed("uhdTransientBoost");
+        reportChange("uhdTransientBoost");
     }
 
     public void changeUhdWeight(final double value) {
         uhdWeight = value;
-        changed("uhdWeight");
+        reportChange("uhdWeight");
     }
 
     public void attachStepMs(final Value value) {
-        // Uses the same key literal that setStepMs and changeStepMs pass to changed; keep the
-        // strings identical when renaming the field.
+        // Uses the same key literal that setStepMs, changeStepMs and commitEdit report with; keep
+        // the strings identical when renaming the field.
         addObserver("stepMs", value);
     }
 
@@ -310,26 +326,26 @@
         // Boolean != is exact, so only a flip from false to true or back is reported.
         if (uhdEnableAmplifier != value) {
             uhdEnableAmplifier = value;
-            changed("uhdEnableAmplifier");
+            reportSet("uhdEnableAmplifier");
         }
     }
 
     public void setUhdMegabands(final boolean value) {
         if (uhdMegabands != value) {
             uhdMegabands = value;
-            changed("uhdMegabands");
+            reportSet("uhdMegabands");
         }
     }
 
     public void changeUhdEnableAmplifier(final boolean value) {
         // Reports even when the flag keeps its value.
         uhdEnableAmplifier = value;
-        changed("uhdEnableAmplifier");
+        reportChange("uhdEnableAmplifier");
     }
 
     public void changeUhdMegabands(final boolean value) {
         uhdMegabands = value;
-        changed("uhdMegabands");
+        reportChange("uhdMegabands");
     }
 
     public void attachUhdEnableAmplifier(final Value value) {
@@ -346,6 +362,114 @@
 
     public void detachUhdMegabands(final Value value) {
         removeObserver("uhdMegabands", value);
+    }
+
+    /**
+     * Opens an edit. Until it ends, the getters already give newly stored values, but nothing is
+     * reported.
+     *
+     * @throws IllegalStateException if an edit is already open
+     */
+    public void beginEdit() {
+        if (editStart != null) {
+            throw new IllegalStateException("An edit is already open");
+        }
+        editStart = new Snapshot(this);
+    }
+
+    /** Tells whether an edit is open, so that reports are being held back. */
+    public boolean isEditing() {
+        return editStart != null;
+    }
+
+    /**
+     * Ends the open edit, keeps its values and reports the altered settings once each, in the order
+     * of the fields.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void commitEdit() {
+        final Snapshot start = requireEdit();
+        final List<String> names = new ArrayList<>();
+        collect(names, "soloSubband", start.soloSubband != soloSubband);
+        collect(names, "uhdFadeTime", start.uhdFadeTime != uhdFadeTime);
+        collect(names, "stepMs", differs(start.stepMs, stepMs));
+        collect(names, "fadeMs", differs(start.fadeMs, fadeMs));
+        collect(names, "onsetLookaheadOffsetMs",
+                differs(start.onsetLookaheadOffsetMs, onsetLookaheadOffsetMs));
+        collect(names, "onsetExtendMs", differs(start.onsetExtendMs, onsetExtendMs));
+        collect(names, "uhdFilterLen", differs(start.uhdFilterLen, uhdFilterLen));
+        collect(names, "uhdRelease", differs(start.uhdRelease, uhdRelease));
+        collect(names, "uhdTransientBoost", differs(start.uhdTransientBoost, uhdTransientBoost));
+        collect(names, "uhdWeight", differs(start.uhdWeight, uhdWeight));
+        collect(names, "uhdEnableAmplifier", start.uhdEnableAmplifier != uhdEnableAmplifier);
+        collect(names, "uhdMegabands", start.uhdMegabands != uhdMegabands);
+        // Closed before the first report, so an observer that sets a value has it reported at once.
+        closeEdit();
+        for (final String name : names) {
+            changed(name);
+        }
+    }
+
+    /**
+     * Ends the open edit and puts every setting back to its value from the start, without a report.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void cancelEdit() {
+        final Snapshot start = requireEdit();
+        soloSubband = start.soloSubband;
+        uhdFadeTime = start.uhdFadeTime;
+        stepMs = start.stepMs;
+        fadeMs = start.fadeMs;
+        onsetLookaheadOffsetMs = start.onsetLookaheadOffsetMs;
+        onsetExtendMs = start.onsetExtendMs;
+        uhdFilterLen = start.uhdFilterLen;
+        uhdRelease = start.uhdRelease;
+        uhdTransientBoost = start.uhdTransientBoost;
+        uhdWeight = start.uhdWeight;
+        uhdEnableAmplifier = start.uhdEnableAmplifier;
+        uhdMegabands = start.uhdMegabands;
+        closeEdit();
+    }
+
+    private Snapshot requireEdit() {
+        if (editStart == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        return editStart;
+    }
+
+    private void closeEdit() {
+        editStart = null;
+        editForced.clear();
+    }
+
+    private void collect(final List<String> names, final String name, final boolean altered) {
+        if (altered || editForced.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean differs(final double before, final double after) {
+        // != keeps 0.0 and -0.0 equal, as in the set methods; Double.compare keeps an untouched NaN
+        // from counting as altered.
+        return before != after && Double.compare(before, after) != 0;
+    }
+
+    private void reportSet(final String name) {
+        // Nothing to note down in an open edit: commitEdit finds the difference by comparing.
+        if (editStart == null) {
+            changed(name);
+        }
+    }
+
+    private void reportChange(final String name) {
+        if (editStart == null) {
+            changed(name);
+        } else {
+            editForced.add(name);
+        }
     }
 
     @Override
@@ -359,4 +483,35 @@
     public NodeState getNodeState() {
         return WigsolaSettings.INSTANCE;
     }
+
+    /** The twelve stored values as they are when an edit opens. */
+    private static final class Snapshot {
+        final byte soloSubband;
+        final short uhdFadeTime;
+        final double stepMs;
+        final double fadeMs;
+        final double onsetLookaheadOffsetMs;
+        final double onsetExtendMs;
+        final double uhdFilterLen;
+        final double uhdRelease;
+        final double uhdTransientBoost;
+        final double uhdWeight;
+        final boolean uhdEnableAmplifier;
+        final boolean uhdMegabands;
+
+        Snapshot(final SettingsState state) {
+            soloSubband = state.soloSubband;
+            uhdFadeTime = state.uhdFadeTime;
+            stepMs = state.stepMs;
+            fadeMs = state.fadeMs;
+            onsetLookaheadOffsetMs = state.onsetLookaheadOffsetMs;
+            onsetExtendMs = state.onsetExtendMs;
+            uhdFilterLen = state.uhdFilterLen;
+            uhdRelease = state.uhdRelease;
+            uhdTransientBoost = state.uhdTransientBoost;
+            uhdWeight = state.uhdWeight;
+            uhdEnableAmplifier = state.uhdEnableAmplifier;
+            uhdMegabands = state.uhdMegabands;
+        }
+    }
 }
